The "more" screen always shows its fixed set of rows, even when the loaded more-tab list is shorter than the row indices expect. Each row opens the list entry at a fixed position, and the recharge row uses position 16. With fewer entries, tapping such a row hides the tab bar and then fails while reading the list. The screen should show only rows that actually have an entry to open, so a shorter list just gives a shorter menu. Behaviour with a complete list, and the "boss"-only rows, must stay as they are.

Today onClick maps each row's view id straight to a hard-coded position and calls select with it. The comment on the switch already admits the weak point: the indices do not follow row order, statistics uses 0 and recharge 16, "so the list needs at least 17 entries for every row to work". Nothing in the file enforces that. initData fills dataSource from whatever getMoreTabList returns, and initView sets row visibility from the stored user code alone, never from the size of the list.

The consequence shows in select. It first calls mHome_PageLayout15FragmentActivity.hideTabBar() and only then calls dataSource.get(position). With a ten-entry list, tapping the recharge row calls select(16), which hides the tab bar and then throws IndexOutOfBoundsException from get(16). The user has a row that cannot work and tapping it breaks the screen. The same happens to account, version and the others whenever the list is shorter than their index plus one.

What I want is to derive each row's visibility from whether its entry exists. The mapping from view id to position is the piece that both decisions need, so I pull the switch out of onClick into a private positionForRow(int id) that returns the position, or -1 for any id that is not one of the rows. A second small helper, hasEntry(int position), checks position >= 0 && position < dataSource.size(). onClick then becomes: look up the position, and call select only when hasEntry is true. initView, after its existing "boss" block, passes each of the eight rows to hideRowWithoutEntry, which sets the row to View.GONE when positionForRow(row.getId()) has no entry. The row views were found by those same R.id values, so getId() gives back the ids the switch knows.

I prefer this to a bounds check inside select. select is also reached from SelectTabTask through sendDirect, where the position comes from a loop over dataSource and is always in range, so a check there protects nothing on that path. It also would not fix the real issue, which is that the row is offered at all. Guarding only the click would leave a dead row on screen. Keeping one mapping used for both visibility and clicks means the two cannot drift apart.

The order inside initView matters. The boss block sets statistics, account and center-setting to VISIBLE for the "boss" code, so the entry-based hiding has to run after it. Otherwise a missing entry would be shown again. Hiding never makes a row visible, so non-boss users still lose those three rows exactly as before. initView runs from onCreateView, which comes after onCreate has called initData, so dataSource is already filled when visibility is decided. The default branch keeps today's behaviour for a foreign id: positionForRow returns -1, hasEntry is false and nothing happens, just as the old switch fell through without a match.

Examples. With ten entries and the "boss" code, today all eight rows show and tapping recharge hides the tab bar and throws. With the new lines, positions 0 to 6 all pass hasEntry(position) because each is below 10, so those rows show as before, while recharge fails 16 < 10 and is set to GONE. With seventeen or more entries, every position from 0 to 16 passes the check, no row is hidden by the new code, and each click calls select with the same index as today.

The header comment says a click maps its row to a list index. It stays true but should also say that rows with no entry are hidden. The onClick comment about needing 17 entries becomes false, so it moves into the javadoc of positionForRow in a corrected form. direct, select and sendDirect need no change, since their positions come from searching dataSource or, for select, from a click that hasEntry has already checked.

A test should fill the more-tab list with fewer than 17 entries, build the view and assert that the recharge row is GONE while rows at lower indices keep the visibility the user code gives them. It should also check that a click delivered to a hidden row neither hides the tab bar nor throws. A second case with at least 17 entries should confirm that every row visible today stays visible and that each click still opens the same position.

@@ -2,6 +2,7 @@
  * Shows the "more" tab screen, whose rows each open a sub-screen described by an entry of the
  * more-tab list loaded in onCreate. A click maps its row to a list index, and select pushes that
  * entry's fragment through pushMore and hides the parent tab bar, which onResume shows again.
+ * Rows whose index lies past the end of that list are hidden when the view is built.
  * sendDirect finds an entry by its customize tab id and, after 200 ms, runs either select or
  * direct; direct reuses a fragment already cached in fragmentMap. onCreate must run before the
  * view is built or resumed, since it sets both the data list and the parent activity that later
@@ -173,38 +174,64 @@
 			mRelativeLayoutUnicomCenterSetting
 					.setVisibility(RelativeLayout.GONE);
 		}
+
+		// A row whose index has no entry in dataSource cannot open anything, so it stays hidden
+		// even for the "boss" user code.
+		hideRowWithoutEntry(mRelativeLayoutAccount);
+		hideRowWithoutEntry(mRelativeLayoutversion);
+		hideRowWithoutEntry(mRelativeLayoutAbout);
+		hideRowWithoutEntry(mRelativeLayoutFeedback);
+		hideRowWithoutEntry(mRelativeLayoutSetting);
+		hideRowWithoutEntry(mRelativeLayoutStatistics);
+		hideRowWithoutEntry(mRelativeLayoutRecharge);
+		hideRowWithoutEntry(mRelativeLayoutUnicomCenterSetting);
+	}
+
+	private void hideRowWithoutEntry(View row) {
+		if (!hasEntry(positionForRow(row.getId()))) {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Indices are positions in dataSource and do not follow row order: statistics uses 0 and
-		// recharge 16, so the list needs at least 17 entries for every row to work.
-		switch (v.getId()) {
+		int position = positionForRow(v.getId());
+		// A row without an entry is hidden by initView; a click that still reaches it is ignored
+		// instead of reading past the end of dataSource.
+		if (hasEntry(position)) {
+			select(position);
+		}
+	}
+
+	/**
+	 * Returns the dataSource position a row opens, or -1 for a view that is not one of the rows.
+	 * Indices do not follow row order: statistics uses 0 and recharge 16.
+	 */
+	private int positionForRow(int id) {
+		switch (id) {
 		case R.id.account_relative:
-			select(1);
-			break;
+			return 1;
 		case R.id.version_relative:
-			select(2);
-			break;
+			return 2;
 		case R.id.about_relative:
-			select(3);
-			break;
+			return 3;
 		case R.id.feedback_relative:
-			select(4);
-			break;
+			return 4;
 		case R.id.setting_relative:
-			select(5);
-			break;
+			return 5;
 		case R.id.unicomcenter_setting_relative:
-			select(6);
-			break;
+			return 6;
 		case R.id.statistics_relative:
-			select(0);
-			break;
+			return 0;
 		case R.id.recharge_relative:
-			select(16);
-			break;
-		}
+			return 16;
+		default:
+			return -1;
+		}
+	}
+
+	private boolean hasEntry(int position) {
+		return position >= 0 && position < dataSource.size();
 	}
 
 	@Override
